Tapping a test row just as the list is being replaced can crash the screen or open a different test from the one tapped. A tap on a row that has already left the list should do nothing, and taps on current rows should keep opening their own test.

The row's click listener captures `position` when the row is bound and evaluates `items[position]` only when the tap arrives. The index therefore belongs to bind time and the list contents to click time. RecyclerView keeps a removed row attached while it animates out, so the user can still hit it after the list behind it has changed. The captured index then points at another item or past the end of the list.

Suppose five tests are bound and the list is then refilled with two. A tap on the outgoing row bound at 4 evaluates `items[4]` and throws an `IndexOutOfBoundsException`. A tap on the outgoing row bound at 1 passes the check but hands the listener the new second test, which the user never touched. If I ask the holder for `adapterPosition` at click time, both outgoing rows give `RecyclerView.NO_POSITION` and the listener is not called. A current row at position 1 still reports 1 and `items[1]`.

I considered passing the `item` captured at bind time, as the status buttons do. That would avoid the bad lookup, but it would still report a position that no longer belongs to that test, and it would open a test from a list that has just been replaced. Guarding the index with a bounds check would stop the exception but still open the wrong test in the second case. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version; recent versions mark it deprecated, which is only a warning.

The signature of `onItemClick` stays the same, so `AdapterEventListener` needs no change. The comment on `TestListEventListener` says the position is never re-read at click time, which becomes false for `onItemClick` and has to be corrected; `onAcquiredStatusChange` keeps its bind-time position. A test should bind five items, shrink the list to two, click an outgoing row and expect no callback, then click a current row and expect its own position and item.

@@ -39,7 +39,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * position is the adapter position captured when the row was bound, not re-read at click time.
+     * For onItemClick, position is read from the holder at click time, and a tap on a row that has
+     * already left the adapter is not reported. For onAcquiredStatusChange, position is the one
+     * captured when the row was bound.
      */
     interface TestListEventListener {
         fun onItemClick(position: Int, item: TestListItem)
@@ -177,10 +179,16 @@
                 studyTopModeReviewDownloadedIcon.visibility =
                     if (item.isDownloaded) View.VISIBLE else View.GONE
 
-                // Looks the item up at click time, while the status buttons below act on the item
-                // captured at bind time.
+                // Reads the position and the item at click time, while the status buttons below
+                // act on the item captured at bind time. A removed row can still be tapped while
+                // it animates out, when the list may already hold other items, so such a tap is
+                // ignored.
                 root.setOnClickListener {
-                    listener.onItemClick(position, items[position])
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    listener.onItemClick(currentPosition, items[currentPosition])
                 }
                 studyTopModeReviewAcquireBtn.setOnClickListener {
                     // Acquire toggles: ACQUIRED goes back to UNANSWERED, and any other status
